A path label location is an index and a parameter that belong together, yet the class sets that pair up separately in several spots: as initial field values, in the two-argument constructor and when copying from another location. Have the pair established in one place, so that these paths cannot drift apart. Results for callers, including the -1 values of an empty location, must stay exactly as they are.

A location on a path is only meaningful as a pair: which path, and where along it. At present three spots each establish that pair in their own way. The field initialisers put -1 into both pathIndex and pathParameter, the two-argument constructor assigns both from its arguments, and copyFrom assigns both from the other location. The no-argument constructor has an empty body, so its result can only be understood by reading the initialisers and the comment above them. The two-argument constructor also runs those initialisers and then overwrites them at once.

None of this gives a wrong answer today. The weakness is that the rule "index and parameter are set together" is repeated rather than stated. If the position ever gains another component, or one of the two needs adjusting on the way in, each spot has to be found and changed alike, and a forgotten one in copyFrom would quietly yield a half-copied location. I want one private method, setPathPosition, that writes both fields, with the constructor and copyFrom going through it. The no-argument constructor then delegates to the other constructor with a named UNSET value, which says in code what the comment has to explain now.

The obvious alternative is to call the existing setters, setPathIndex and setPathParameter, from the constructor and from copyFrom. I decide against it because they are public and can be overridden, so a subclass could have its own code run before it is fully constructed, and copying would start to depend on such overrides. The direct field assignments carry no such risk, and a private method keeps it that way. I also leave the setters themselves alone: PathLabelIterator creates an empty location and then fills in the index and the parameter one after the other, so each has to remain settable by itself.

The values work out the same. For new PathLabelLocation(), the initialisers currently leave pathIndex at -1 and pathParameter at -1.0. With delegation, UNSET is the int -1, passed once as an int and once widened to a double, so the fields again hold -1 and -1.0. For new PathLabelLocation(2, 0.5), the fields go to -1 and -1.0 first and end at 2 and 0.5; afterwards they are simply set to 2 and 0.5. Calling copyFrom with that second location gives 2 and 0.5 either way, and the IllegalArgumentException for an unsuitable argument is still thrown before either field is touched.

A test should pin down those three cases: the empty location reporting -1 for both values, the two-argument constructor reporting exactly what it is given, and copyFrom carrying over both values together. Copying an empty location onto one holding 2 and 0.5 is worth including, since it must bring both fields back to -1 and not just one of them. A negative or out-of-range argument is accepted without complaint today, and that stays so, because the shared method only assigns and adds no validation.

@@ -11,15 +11,18 @@
 public class PathLabelLocation extends LabelOptions {
 
   /**
-   * -1 marks an index and parameter that were never set, as left by the no-argument constructor.
+   * Marks an index and parameter that were never set, as left by the no-argument constructor.
    */
-  private int pathIndex = -1;
-  private double pathParameter = -1;
+  private static final int UNSET = -1;
+
+  private int pathIndex;
+  private double pathParameter;
 
   /**
    * Creates an empty location.
    */
   public PathLabelLocation() {
+    this(UNSET, UNSET);
   }
 
   /**
@@ -29,6 +32,17 @@
    * @param aPathParameter the parameter on the path.
    */
   public PathLabelLocation(int aPathIndex, double aPathParameter) {
+    setPathPosition(aPathIndex, aPathParameter);
+  }
+
+  /**
+   * Sets the index and the parameter together. This is private rather than a use of the public
+   * setters, so that construction and copying never run code overridden in a subclass.
+   *
+   * @param aPathIndex the index of the path.
+   * @param aPathParameter the parameter on the path.
+   */
+  private void setPathPosition(int aPathIndex, double aPathParameter) {
     pathIndex = aPathIndex;
     pathParameter = aPathParameter;
   }
@@ -78,9 +92,8 @@
       throw new IllegalArgumentException("Given label location should be a TLspPathLabelLocation : " + aOptions);
     }
 
-    final PathLabelLocation lLocation = ((PathLabelLocation) aOptions);
-    pathIndex = lLocation.pathIndex;
-    pathParameter = lLocation.pathParameter;
+    final PathLabelLocation lLocation = (PathLabelLocation) aOptions;
+    setPathPosition(lLocation.pathIndex, lLocation.pathParameter);
   }
 
   public PathLabelLocation copyLocation() {
